The storage item's look depends on the order in which its setters are called. Both setActive and setTextAppearanceEnabled overwrite the name colour, so the last call wins. A disabled item can end up showing an "active" name colour, and re-enabling an inactive item turns its name black. Disabling an item also leaves the balance line in its normal colour, so only half the row looks disabled.

The item should remember whether it is active and whether its text appearance is enabled, and show one consistent result whatever the call order. A disabled item should grey out both lines, and re-enabling it should restore the balance line's normal look.

Two public setters decide the colour of the name line. `setActive` picks gray1 or gray4 from its argument. `setTextAppearanceEnabled` picks black when enabled and grey when disabled, and also toggles focusable and clickable. Each one calls `mName.setTextColor` directly and keeps nothing. The view therefore has no idea of its own state, and the colour on screen is whatever the most recent of the two calls chose.

That causes real inconsistencies. Suppose a caller disables an item with `setTextAppearanceEnabled(false)` and later marks it active with `setActive(true)`. Today the item stays focusable and clickable, which is the disabled behaviour, but the name turns gray1 and no longer looks disabled. The reverse order has its own problem. `setActive(false)` followed by `setTextAppearanceEnabled(true)` paints the name black, so the inactive marker disappears. Neither setter knows the other exists.

There is a second gap. A disabled item only greys the name. The balance line under it keeps whatever colour the layout gave it. When balance details are visible, a disabled row therefore looks half enabled. This matters because the disabled state is the one a user is most likely to misread.

My approach is to store the state and derive the colours from it in one place. I add a boolean for the text-appearance-enabled flag, starting at true to match a freshly inflated item. I also add a `Boolean` for the active state, starting at null. The null is deliberate. Today an item that only ever gets `setTextAppearanceEnabled(true)` shows a black name, and one that only gets `setActive(true)` shows gray1. To keep both of those single-call results exactly as they are, the view has to tell apart "active was never set" and "active is true". A plain boolean cannot do that without changing one of the results.

The precedence rule is this. If the item is disabled, the name is grey regardless of the active state. If it is enabled and the active state was never set, the name is black. If it is enabled and the active state was set, the name is gray1 when active and gray4 when inactive. A small private method returns the colour resource by these rules. A second private method applies it to `mName` and updates the balance line. Both setters now only record their argument and call the apply method. `setTextAppearanceEnabled` still sets focusable and clickable to the opposite of `enabled`, exactly as it does now.

For the balance line, a disabled item gets grey text. An enabled item should get back what the layout gave it, not a colour I pick. I capture `mBalance.getTextColors()` in `init`, right after the child references are found, and keep the `ColorStateList` in a field. Re-enabling then calls `setTextColor` with that list, which also preserves any state-dependent colours the layout defines. This needs an import of `android.content.res.ColorStateList`. `getTextColors` on a `TextView` does not return null, so the field is always usable.

The field initialisers run before the constructor body, and every constructor calls `init` from its body. So the two state fields hold their defaults before `init` captures the balance colours and before any setter can run. The class comment says every constructor runs `init` so the child references exist before any setter. I extend it to say that the view now also remembers the active and enabled state and derives the colours from both.

I considered keeping the two setters independent and just having `setActive` check the enabled flag. That fixes only one of the two orders. It would still let `setTextAppearanceEnabled(true)` wipe out an inactive marker, and it would spread the colour rules over two methods again. One method that computes the colour from the full state is simpler and keeps the rules in one place.

The old `setActive` resolved its colour against `mName.getContext()`, while `setTextAppearanceEnabled` used the view's own `getContext()`. The name view is inflated into this view from `getContext()`, so the two are probably the same context. I use the view's context in the shared method. The colour resources themselves are unchanged: black, grey, gray1 and gray4 keep their current meanings.

Callers will notice some differences, and the task asks for them. Take disabled then active. Today the name is gray1, the balance is in its layout colour and the item is focusable and clickable. Afterwards the name and balance are both grey, and focusable and clickable stay true. Now take `setActive(false)` then `setTextAppearanceEnabled(true)`. Today the name is black. Afterwards it is gray4, and the item is not focusable or clickable. `setActive(true)` followed by `setTextAppearanceEnabled(true)` now leaves gray1 instead of black. Single calls on a fresh item give the same name colours as today.

The picker's view holder builds one item per holder, sets its text with `setAttributes` and calls `setBold` on each bind. Neither touches the colour state, so that path still compiles and behaves as before. Typeface handling in `setBold` and `setTypeface` is a separate concern, and I leave it alone. The same goes for how `setAttributes` joins the balance with its unit, and for `setBalanceDetailsVisibility`. Greying the balance line works whether or not the section is visible, so a later call that shows the section displays the correct colour without further work.

One edge case is calling `setActive` alone. That now also writes the balance colours, but it writes back the captured layout colours, so nothing changes visually. Another is repeated toggling: disabled, enabled, disabled. Each transition recomputes from the stored state, so the balance line always returns to its captured list, not to some colour left over from the previous state.

A test should build the view and check `getCurrentTextColor` of the name and balance after both call orders of the two setters. It should cover disabled-then-active and active-then-disabled, which must both end grey. It should cover inactive-then-enabled, which must end gray4. It should check the single-call results (black, grey, gray1, gray4) against today's values. Finally, it should confirm that the balance returns to its inflated colour after disable and re-enable, and that focusable and clickable still follow the enabled flag.

@@ -1,12 +1,15 @@
 /*
  * Compound list item that inflates its own layout and shows a storage name above an optional
  * balance line with its unit. Callers set the text with setAttributes, and toggle the styling and
- * the balance section separately. Every constructor runs init, so the child references are set
- * before any setter is used.
+ * the balance section separately. The active and enabled states are remembered, and the text
+ * colors are always derived from both, so the order of those setter calls does not matter. Every
+ * constructor runs init, so the child references and the inflated balance colors are set before
+ * any setter is used.
  */
 package com.taltevik.workorders.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,15 @@
     private LinearLayout mBalanceSection;
     private TextView mBalance;
     private View mEmptyDivider;
+
+    /** Balance text colors as inflated, restored whenever the text appearance is enabled. */
+    private ColorStateList mDefaultBalanceColors;
+
+    /** Whether the text appearance is enabled; a disabled item is grey whatever its active state. */
+    private boolean mTextAppearanceEnabled = true;
+
+    /** Active state of the name, or null while setActive has not been called. */
+    private Boolean mActive;
 
 
     public BalanceStorageContainerItemView(Context context) {
@@ -56,6 +68,8 @@
         mBalanceSection = findViewById(R.id.balance_section);
         mBalance = findViewById(R.id.balance);
         mEmptyDivider = findViewById(R.id.empty_divider);
+        // Kept so that enabling the item again gives the balance line back its own colors.
+        mDefaultBalanceColors = mBalance.getTextColors();
     }
 
     /**
@@ -101,9 +115,10 @@
     }
 
     public void setActive(boolean isActive) {
-        // The color is resolved against the name view's context: active names use gray1 and
-        // inactive names use gray4.
-        mName.setTextColor(ContextCompat.getColor(mName.getContext(), isActive?R.color.gray1:R.color.gray4));
+        // The active state is remembered next to the enabled state: an enabled item shows active
+        // names in gray1 and inactive names in gray4, while a disabled item stays grey.
+        mActive = isActive;
+        applyTextAppearance();
     }
 
     /**
@@ -117,18 +132,42 @@
     }
 
 
-    /** Black text when enabled, grey text when disabled.
+    /** Grey name and balance text when disabled. When enabled, the name is black unless an
+     *  active state has been set, and the balance line gets its inflated colors back.
      *  A disabled item is made focusable and clickable. */
     public void setTextAppearanceEnabled(boolean enabled) {
         // An enabled item clears both focusable and clickable.
-        if (enabled) {
-            mName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            setFocusable(false);
-            setClickable(false);
+        mTextAppearanceEnabled = enabled;
+        setFocusable(!enabled);
+        setClickable(!enabled);
+        applyTextAppearance();
+    }
+
+    /**
+     * Applies the name and balance colors for the current enabled and active states, so the
+     * result does not depend on which setter ran last.
+     */
+    private void applyTextAppearance() {
+        Context context = getContext();
+        mName.setTextColor(ContextCompat.getColor(context, getNameColorRes()));
+        if (mTextAppearanceEnabled) {
+            mBalance.setTextColor(mDefaultBalanceColors);
         } else {
-            mName.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-            setFocusable(true);
-            setClickable(true);
+            mBalance.setTextColor(ContextCompat.getColor(context, R.color.grey));
         }
     }
+
+    /**
+     * Disabled wins over the active state. An enabled item without an active state keeps the
+     * plain black name it had before setActive was ever used.
+     */
+    private int getNameColorRes() {
+        if (!mTextAppearanceEnabled) {
+            return R.color.grey;
+        }
+        if (mActive == null) {
+            return R.color.black;
+        }
+        return mActive ? R.color.gray1 : R.color.gray4;
+    }
 }
